The launch screen handles bad saved settings and startup failures poorly. If the saved preferred language was written under another type, reading it throws and the launch screen crashes on every start, because the bad value stays saved. A malformed language code such as "en_US" is applied anyway: it matches no translations and still replaces the process-wide default locale, with no trace of why. A failed cancel of the leftover music bed is reported with no context. If the handoff after the delay can never be scheduled, nothing is reported at all. Each of these should be reported with a clear message, and startup should continue in the system language.

The launch activity does two fragile things before any view exists. In attachBaseContext it reads "preferred_language" from the "ai_alarm_prefs" preferences. Any non-blank value goes straight into new Locale(str). That locale becomes the JVM default and is set on a copied Configuration, and the base context is swapped for the result of createConfigurationContext. In onCreate it cancels a leftover VolumeCrossfader, reports any Throwable, and later posts a UiUpdateTask on the main looper 1400 ms out. None of these steps says anything useful when it goes wrong.

The most serious gap is the preference read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing in attachBaseContext catches it, so the activity dies before super.attachBaseContext runs. The value is persisted, so the app crashes the same way on every launch until its data is cleared. Say the key holds the integer 3. Today that is a crash. After the fix, the read is wrapped: the ClassCastException is reported inside an IllegalStateException whose message says the preference is not a string and the system language is kept. str stays "", and the blank check skips locale handling.

The second gap is silent acceptance of malformed codes. new Locale("en_US") does not throw; it just produces a locale whose language is "en_us". No resource qualifier matches that, so the UI falls back to default strings. Locale.setDefault has still run, though, and that changes date and number formatting for the whole process. I validate the stored code with new Locale.Builder().setLanguage(str), which throws IllformedLocaleException for anything that is not 2 to 8 letters. I only use the builder as a check and still build the locale with new Locale(str). That way valid codes such as "fr" give exactly the same Locale object as today, with no change from any normalisation differences in the builder. For "en_US" the new code reports an IllegalArgumentException quoting the value and saying it is ignored, and it leaves both the context and the default locale untouched. For "fr" the result is the same as now.

I also move Locale.setDefault after createConfigurationContext succeeds. In the present order, a failure in createConfigurationContext, or a null result caught by checkNotNullExpressionValue, would leave the default locale changed while the context still carries the system language. The remaining steps sit in the same try, and a separate RuntimeException catch reports "Could not apply preferred_language" with the value. In that case the original context goes to super.attachBaseContext. Both catches keep the activity alive, which matters because this method runs on every launch.

I thought about checking the code against the app's list of supported languages. That list lives elsewhere and would couple this method to it, and a well-formed but unsupported code already degrades harmlessly to default strings. Well-formedness is the part that corrupts the default locale, so that is what I validate. I also thought about clearing the bad preference after reporting it. That rewrites saved user data from an error path, so I leave the stored value alone and only decline to apply it.

In onCreate the cancel failure is currently passed to ErrorReporter.report as the raw exception. Anyone reading the report cannot tell it came from clearing the leftover music bed at launch rather than from playback. I wrap it in an IllegalStateException with that context and keep the cause. The field is still cleared either way, and startup continues as the existing comment says.

The handoff also goes unchecked. Handler.postDelayed returns false when the message cannot be queued, which happens when the looper is exiting. In that case the UiUpdateTask never runs and the splash never moves on. I keep the result and report an IllegalStateException when it is false. The call, its delay and its arguments stay as they are, so UiUpdateTask still receives this activity as its payload and casts it as before.

The comment in attachBaseContext has to change, because it now describes only the blank and non-blank cases. It should say that a well-formed code is applied and that an ill-formed code or a failure is reported and keeps the system language. A test should pin four cases: a non-string value under "preferred_language" no longer throws, "en_US" leaves Locale.getDefault() unchanged and the context's locale untouched, "fr" still yields a configuration locale of "fr", and a blank value applies nothing and reports nothing. The only new import is java.util.IllformedLocaleException.

@@ -22,6 +22,7 @@
 
 import errors.ErrorReporter;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +52,8 @@
                     // either way.
                     volumeCrossfader.cancel();
                 } catch (Throwable e) {
-                    ErrorReporter.report(e);
+                    ErrorReporter.report(new IllegalStateException(
+                            "Failed to cancel the leftover music bed at launch", e));
                 }
             }
             AlarmAudioService.activeMusicBed = null;
@@ -81,7 +83,12 @@
 
         // Posted on the main looper 1400 ms after onCreate, which is 1000 ms after the 400 ms
         // entrance animation ends.
-        new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(tvWordmark, 10, this), 1400L);
+        boolean handoffScheduled = new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(tvWordmark, 10, this), 1400L);
+        if (!handoffScheduled) {
+            // A false return means the main looper is exiting and the handoff will never run.
+            ErrorReporter.report(new IllegalStateException(
+                    "Could not schedule the splash handoff; the main looper is exiting"));
+        }
     }
 
     @Override
@@ -89,18 +96,36 @@
         Intrinsics.checkNotNullParameter(context, "newBase");
         SharedPreferences sharedPreferencesC = context.getSharedPreferences("ai_alarm_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferencesC, "getSharedPreferences(...)");
-        // A blank value keeps the system language; any other code becomes the default Locale and
-        // the base context's configuration before super is called.
-        String string = sharedPreferencesC.getString("preferred_language", "");
-        String str = string != null ? string : "";
+        // A blank value keeps the system language; a well-formed code becomes the default Locale
+        // and the base context's configuration before super is called. A value of the wrong type,
+        // an ill-formed code or a failure while applying it is reported and keeps the system language.
+        String str = "";
+        try {
+            String string = sharedPreferencesC.getString("preferred_language", "");
+            str = string != null ? string : "";
+        } catch (ClassCastException e) {
+            ErrorReporter.report(new IllegalStateException(
+                    "preferred_language is not stored as a string; keeping the system language", e));
+        }
         if (!StringUtils2.isBlank(str)) {
-            Locale locale = new Locale(str);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
-            Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
-            context = contextCreateConfigurationContext;
+            try {
+                // Only validates the code; the Locale itself is still built as before.
+                new Locale.Builder().setLanguage(str);
+                Locale locale = new Locale(str);
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                configuration.setLocale(locale);
+                Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
+                Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
+                // The default Locale changes only once the configuration context exists.
+                Locale.setDefault(locale);
+                context = contextCreateConfigurationContext;
+            } catch (IllformedLocaleException e) {
+                ErrorReporter.report(new IllegalArgumentException(
+                        "Ignoring ill-formed preferred_language \"" + str + "\"; keeping the system language", e));
+            } catch (RuntimeException e) {
+                ErrorReporter.report(new IllegalStateException(
+                        "Could not apply preferred_language \"" + str + "\"; keeping the system language", e));
+            }
         }
         super.attachBaseContext(context);
     }
